The angle converter mishandles blank fields. A field that holds only spaces counts as filled, so it is tried first and fails with "Invalid number format!" even when a lower field holds a good number. Pressing convert with every field empty does not warn the user; it quietly fills the fields with 0.0, as if zero had been entered. Whitespace-only fields should count as empty. When no field holds a value, the user should get a short hint and the fields should stay as they are, so a zero never appears that nobody typed.

The convert handler reads the four fields into d_str, c_str, g_str and r_str exactly as typed. It then picks the first one that is not equal to the empty string, in the order degrees, circles, gradians, radians. Only when it parses that choice does it call trim, inside Double.valueOf. The test for "has a value" and the text actually parsed therefore disagree. A field holding "  " passes the equals("") check, and after trimming Double.valueOf gets an empty string and throws NumberFormatException. The catch block shows "ERROR: Invalid number format!" and nothing is converted, even when a field further down the priority order holds a valid number. That is the first problem.

The second problem is what happens when no branch matches. The chain has no final else. degrees, grads, circle and radians are all reset to 0 just above it, so convert(radians) runs with 0. Every field that is not inputfld gets "0.0". On the first press inputfld is still null, so all four fields show 0.0. On a later press inputfld still points at whichever field was used last, so three fields get 0.0 and the fourth is left alone. Either way the screen shows a conversion of a value the user never entered.

Take degrees as "  " and circles as "0.5". Today the degrees branch is taken and the parse throws, so the user sees the format error. With the fix, d_str trims to "", the degrees branch is skipped and the circles branch reads 0.5. radians becomes 0.5 / 0.1591549430919, about 3.14159, and convert writes about 180 into degrees. With all four fields empty, today's code writes 0.0 into them. The fixed code shows a hint and leaves every field as it was.

I want one definition of blank, used both for choosing the field and for parsing it. The simplest way is to trim each string once, where it is captured. The existing equals("") != true checks then mean "non-blank", and Double.valueOf can take the already-trimmed string. I could instead change each condition to compare a trimmed copy. That repeats the trim four times and leaves it possible for condition and parse to drift apart again. Trimming at capture keeps the chain in its current shape and style.

For the empty case I am adding an else branch at the end of the chain. It sets inputfld to null, shows a short toast using the same Toast.makeText call the catch block uses, and returns before convert is reached. Returning from inside the try is fine, because nothing after the chain needs to run. Resetting inputfld makes sure no stale reference survives into a later press. That matters less once convert is only reached after inputfld has been set, but it keeps the field's meaning honest. I considered leaving convert to run and simply skipping every write when radians is 0. That would also suppress a genuine entry of 0, which is a legitimate angle, so the decision has to rest on whether any field held text, not on the value.

The call to clearAllButFocused stays ahead of the capture. It probably empties every field except the focused one, so normally only one field has text by the time the strings are read. The trimming and the new else branch behave the same either way. The field the user typed in keeps its exact text, spaces included, because convert still skips inputfld. Only the copy used for parsing is trimmed.

Some things stay as they are: the priority order, the per-radian factors, the clear button and field-tap branches, and the format-error toast for text that is non-blank but not a number, such as "abc". The header comment at the top describes the choice as "the first non-empty field", and the comment above the chain speaks of fields that "hold text". Both need to say non-blank, and the header should mention the hint shown when nothing is entered.

A test should cover four cases. First, a whitespace-only degrees field with a valid circles value converts from circles and produces no error toast. Second, all four fields empty produce the hint and leave every field empty, not "0.0". Third, an explicit "0" in one field still converts and fills the others with 0.0. Fourth, " 90 " in degrees converts to about 1.5708 radians while the degrees field keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Converts one angle between degrees, circles (full turns), gradians and radians, filling in the
- * other three fields. onClick picks the first non-empty field in a fixed order, converts its value
- * to radians and records that field in inputfld. convert then derives every unit from radians and
+ * other three fields. onClick picks the first field holding non-blank text in a fixed order,
+ * converts its value to radians and records that field in inputfld; if every field is blank it
+ * shows a message and changes nothing. convert then derives every unit from radians and
  * writes all the fields except inputfld. Tapping any of the four fields, or pressing clear,
  * empties them all, so each entry starts from a single value.
  */
@@ -102,10 +103,12 @@
                 // Read the field being typed in, not an older result in a field above it.
                 clearAllButFocused(dfld, cfld, gfld, rfld);
                 //Capture input strings
-                String d_str = dfld.getText().toString();
-                String c_str = cfld.getText().toString();
-                String g_str = gfld.getText().toString();
-                String r_str = rfld.getText().toString();
+                // Trim once here so a field holding only spaces counts as empty, both when choosing
+                // the input field and when parsing it.
+                String d_str = dfld.getText().toString().trim();
+                String c_str = cfld.getText().toString().trim();
+                String g_str = gfld.getText().toString().trim();
+                String r_str = rfld.getText().toString().trim();
                 // Resetting the values first means the units not chosen as input start at zero
                 // before convert recomputes them.
                 degrees = 0;
@@ -117,29 +120,35 @@
                 double val3 = 57.295779513082;
 
                 // The priority is degrees, then circles, then gradians, then radians. If several
-                // fields hold text, only the first in this order is read and the others are
-                // overwritten.
+                // fields hold non-blank text, only the first in this order is read and the others
+                // are overwritten.
                 if (d_str.equals("") != true)   //degrees value is set, then use it.
                 {
-                    degrees = Double.valueOf(d_str.trim());
+                    degrees = Double.valueOf(d_str);
                     // Dividing by degrees per radian gives radians; for example, 180 degrees
                     // becomes about 3.14159 radians.
                     radians = degrees / val3;     //convert to radians
                     inputfld = dfld;
                 } else if (c_str.equals("") != true)  //else if circles value is set, then use it.
                 {
-                    circle = Double.valueOf(c_str.trim());
+                    circle = Double.valueOf(c_str);
                     radians = circle / val1;    //convert to radians
                     inputfld = cfld;
                 } else if (g_str.equals("") != true)  //else if grads value is set, then use it.
                 {
-                    grads = Double.valueOf(g_str.trim());
+                    grads = Double.valueOf(g_str);
                     radians = grads / val2;     //convert to radians
                     inputfld = gfld;
                 } else if (r_str.equals("") != true)  //else if radians value is set, then use it.
                 {
-                    radians = Double.valueOf(r_str.trim());
+                    radians = Double.valueOf(r_str);
                     inputfld = rfld;
+                } else  //no field holds a value, so there is nothing to convert.
+                {
+                    // Without this, convert(0) would fill the fields with zeros nobody entered.
+                    inputfld = null;
+                    Toast.makeText(this, "Enter an angle in one of the fields.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 convert(radians);
